The option popup never shows which option is currently in force. A user who opens a list to change an existing choice sees identical rows, and in a long list the current choice may be out of view. Callers should be able to say which option is current, by item or by position, and have the popup mark that row and open with it in view. A click should move the mark. This has to be opt-in and work with any row layout in both the dark and light styles, so popups that don't ask for it look and behave as now.

The popup is a picker, but it has no idea of a current choice. Binding a row only calls super.onBindViewHolder, and the click handler only casts the item and hands it to onItemClickFunc with its position. Nothing on the instance remembers what was picked, so nothing can be drawn for it the next time the list opens.

A caller can work around this today only by putting a selected flag into its own item data and binding it in the row layout. Every list then needs the same bookkeeping, including clearing the flag on the old item. The popup already knows the position on each click, so it is the natural place to hold this state.

The state belongs on the instance and not on the window that create returns. The adapter is lazy and shared by every create call, so a selection stored beside it survives from one opening to the next. I use two properties: showSelection, which is false by default, and selectedPosition, which starts as RecyclerView.NO_POSITION. A small select function takes an item and looks it up in itemList, because a screen usually holds the chosen value rather than its index.

I considered another constructor parameter and decided against it. NewProjectDataCenterActivity constructs this class, and a call may pass the click callback either positionally or as a trailing lambda. A parameter placed before the callback can break the first form, and one placed after it breaks the second. Properties leave the constructor alone, so existing construction keeps compiling and gets the default of no visible selection.

For the mark itself, setting isSelected on the row view is attractive because layouts with a state_selected selector react to it and accessibility services can announce it. On its own it is not enough, since a row layout without such a selector would show nothing. A background colour painted behind the row has a similar weakness, because an opaque row background hides it. I therefore set isSelected and also draw a translucent rectangle over the row from an ItemDecoration, which works whatever the row layout contains.

The tint follows isBlack, just as the divider does. White at alpha 0x33, about 20 percent, lightens a row on the dark style, and black at alpha 0x1A, about 10 percent, darkens one on the light style. Both leave the text readable underneath. The rectangle uses the child's x and y, which include its translation, so it stays on the row if an item animation moves it.

Take a list of three options, Day, Week and Month, where Week is in force. Under the present lines all three rows are bound the same way and the only extra drawing is the divider. With showSelection set to true and select called with Week, selectedPosition becomes 1. Binding then gives isSelected false, true and false for positions 0, 1 and 2, and only the middle row gets the tint.

Now the user clicks Month while the popup is still open. Today onItemClickFunc receives Month and 2, and the list itself has nothing to change. With the new lines selectedPosition goes from 1 to 2 first, both positions lie within the three rows the adapter holds, and both are rebound, so the tint moves. The callback then receives the same Month and 2 as before. Updating before the callback means that code reading selectedPosition there sees the new value, and a caller that refuses the choice can assign the old position back.

NO_POSITION needs care because it is -1, and getChildAdapterPosition also returns -1 for a child that has no valid position at that moment. A plain equality test would mark such a child when nothing is selected. The shared check isCurrentRow therefore rejects NO_POSITION before comparing. The setter has the related problem that notifyItemChanged must not be given -1, so it refreshes only positions between 0 and the adapter's item count.

I do not clamp or reject a position outside the list when it is assigned. A caller may set the position before its list is filled, and resetting it then would lose a valid choice. A position such as 5 in a list of three simply matches no row, and create skips the scroll because 5 is not in itemList.indices. Passing select an item that is absent gives -1 from indexOf, which is the same value as NO_POSITION and so clears the selection. If equal items occur twice, the first one is marked.

Opening with the current row in view takes a scrollToPosition call once the adapter is attached. The request is honoured at the next layout, which happens when the window is shown, so no posted callback is needed. In a list short enough to fit, the call has no visible effect. The tint decoration is attached only when showSelection is true at the time of create, so the property's comment says to set it first.

When showSelection stays false, selectedPosition still follows clicks, but no row is refreshed, isSelected is not written, no extra decoration is attached and no scroll is requested. Leaving isSelected alone matters in that case because a row layout may already bind it for its own purpose. I also avoid keeping a reference to the RecyclerView for redrawing, since that could hold an activity's views after the popup has closed. Notifying the adapter reaches whatever list is attached to it.

Tests should check that a default instance writes no isSelected state and attaches only the divider. With the selection shown, they should check the three-row case before and after a click, that the callback observes the updated position, and that -1 and an oversized position mark nothing and do not throw. One assumption remains to be confirmed: the position given to setOnItemClick is probably the plain adapter position, with no offset for headers, and the mark depends on that. It is also worth looking at a long list on a device in both styles, to check the opening position and the strength of the tint.

@@ -3,11 +3,14 @@
  * a dark or light style picked by isBlack. The adapter is created lazily, once per instance. Each
  * create call inflates a fresh layout, sets the list width and reloads the adapter from itemList.
  * It then returns a focusable popup that closes on an outside touch. A click reports only the item
- * and its position, so the caller keeps the returned window if it needs to dismiss it.
+ * and its position, so the caller keeps the returned window if it needs to dismiss it. When
+ * showSelection is set, the row at selectedPosition is tinted and the list opens scrolled to it.
  */
 package com.cylemex.worker.function
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.widget.PopupWindow
 
@@ -34,6 +37,43 @@
 ) {
 
     /**
+     * Whether the current option is marked in the list. Set it before create, because the tint is
+     * attached while the popup is built.
+     */
+    var showSelection:Boolean = false
+
+    /**
+     * Position of the current option in itemList, or RecyclerView.NO_POSITION when there is none.
+     * A click moves it before onItemClickFunc runs. A position outside the list marks no row.
+     */
+    var selectedPosition:Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if(!showSelection || previous == value)
+                return
+
+            // Only rows the adapter already holds can be refreshed.
+            listOf(previous, value)
+                .filter { it in 0 until mAdapter.itemCount }
+                .forEach { mAdapter.notifyItemChanged(it) }
+        }
+
+    /**
+     * Makes item the current option. An item that is not in itemList clears the selection.
+     */
+    fun select(item:ItemData) {
+        selectedPosition = itemList.indexOf(item)
+    }
+
+    /**
+     * NO_POSITION is ruled out first, because a child without a valid position reports it too.
+     */
+    private fun isCurrentRow(position:Int):Boolean {
+        return showSelection && position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    /**
      * Because this is lazy, one adapter is shared by every create call. The click item comes back
      * untyped and is cast to ItemData before it reaches onItemClickFunc.
      */
@@ -53,10 +93,14 @@
 
             override fun onBindViewHolder(holder: com.cylemex.android.common.widget.recycler.BindingViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
+                // Left alone without a selection, since the row layout may bind this state itself.
+                if(showSelection)
+                    holder.itemView.isSelected = isCurrentRow(position)
             }
 
         }.apply {
             setOnItemClick { item, position ->
+                selectedPosition = position
                 onItemClickFunc(item as ItemData,position)
             }
         }
@@ -68,6 +112,25 @@
      */
     val mListLayout by lazy {
          if( isBlack )R.layout.action_popwindow_black else R.layout.action_popwindow
+    }
+
+
+    /**
+     * Tints the current row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply {
+            color = android.graphics.Color.parseColor(if(isBlack)"#33FFFFFF" else "#1A000000")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if(isCurrentRow(parent.getChildAdapterPosition(child)))
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, mPaint)
+            }
+        }
     }
 
 
@@ -89,6 +152,9 @@
             addItemDecoration( com.cylemex.android.common.widget.divider.DividerItemDecoration(context, 1, 1,
                         android.graphics.Color.parseColor(if(isBlack)"#ffffff" else "#E5E5E5")))
 
+            if(showSelection)
+                addItemDecoration(SelectedRowDecoration())
+
 
             val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
             // This lets the wrap_content popup size itself to its rows.
@@ -105,6 +171,10 @@
             // An adapter already attached to this RecyclerView is kept.
             if(adapter == null)
                 adapter = mAdapter
+
+            // Takes effect at the first layout, so the list opens with the current row in view.
+            if(showSelection && selectedPosition in itemList.indices)
+                scrollToPosition(selectedPosition)
 
         }
 
